Looking up a module by key is all-or-nothing. Only the exact command key is accepted, ignoring case. Someone who types the module's name the way it is spelled in code, like "improved_anvils" or "IMPROVED_ANVILS", gets "unknown module". So does someone who types "improved-anvils" or a short form like "chain". Several keys are long compound words, so this happens easily.

Lookup should ignore common word separators. It should also accept a prefix when exactly one module fits it. An ambiguous or unknown entry must still match nothing, never a guess. It should also be possible to list which modules a partial key fits.

Tab suggestions must stay exactly as they are.

Today fromKey streams the constants and keeps the first whose commandKey equalsIgnoreCase the input. The keys are long joined words such as "expandedsnifferdiscoveries" and "improveddeepslatemining". The constants carry the same words split by underscores, so the likely mistakes are typing an underscore or hyphen between the words, or typing only the first part. For "improved_anvils", "IMPROVED_ANVILS" and "chain", every comparison is false and the Optional is empty. The command then probably tells the user the module does not exist, even though it plainly does.

I want one forgiving lookup with a single rule set, used by fromKey. I also want a companion that returns every module a partial key fits. The command layer already gets its module through fromKey and an Optional, so making fromKey itself more lenient benefits every command that resolves a key. I don't need to touch the command at all. A separate lenient method beside an unchanged strict fromKey would do nothing until the command were rewired, which is not this file's concern.

Normalisation is the first half. A private normalize helper drops whitespace, underscores, dots and hyphens, then lower-cases with Locale.ROOT. The command probably parses the argument as a single word, and such words may contain underscores, hyphens and dots, so those are the separators that can actually arrive. I deliberately strip only those characters rather than everything that isn't ASCII alphanumeric. A broader rule would quietly turn "chainstoneé" into "chainstone" and match it, which the current code rightly refuses. Locale.ROOT keeps the lower-casing independent of the server's locale. With ASCII keys and ASCII input it behaves like the old equalsIgnoreCase. Every constant's name, with underscores removed and lower-cased, equals its command key, so the names people see in code all resolve.

The second half is prefixes. An exact normalised match always wins first, so a key that happens to be a prefix of another key still resolves to itself. Failing that, the new matching method collects every module whose normalised key starts with the normalised input, in declaration order. fromKey accepts that result only when it holds exactly one module. "chain" fits only CHAINSTONE and resolves. "improved" fits IMPROVED_DEEPSLATE_MINING, IMPROVED_NAMETAGS and IMPROVED_ANVILS. "expanded" fits both expanded modules. Both therefore give an empty Optional.

I considered taking the first prefix match in declaration order, as the old findFirst did for exact keys. I reject it because this lookup feeds a toggle: silently flipping IMPROVED_DEEPSLATE_MINING when the user meant IMPROVED_ANVILS is worse than an error. Refusing on ambiguity also means a future constant can only turn a previously unique prefix into a refusal, never into a different module, unless the new key equals that prefix exactly.

matching is public so that the command can later name the candidates when fromKey comes back empty on an ambiguous prefix. I don't wire that up here; it is an addition nobody calls yet.

For edge cases, null keeps its current result. normalize returns null for null, and both fromKey and matching treat null or an empty normalised string as no match. That matters for matching in particular: an empty prefix fits every key, and "", "_" or "--" must not list or pick all nine modules. A blank key is therefore an empty Optional in fromKey and an empty list in matching. An input that differs from a key only by case, such as "ChainStone", still goes through the exact branch and gives CHAINSTONE. The comment on fromKey has to be rewritten, since it currently promises only case-insensitive exact matching.

Two concrete inputs show the change. For "improved-anvils", the current code compares the raw string against each key with equalsIgnoreCase, finds nothing, and returns Optional.empty(). With the new lines, normalize yields "improvedanvils", the exact branch finds IMPROVED_ANVILS, and fromKey returns Optional.of(IMPROVED_ANVILS). For "improvedn", the current code again returns empty. With the new code there is no exact match, matching returns just IMPROVED_NAMETAGS, and fromKey returns it. For "improved", both old and new code return empty, the new one because matching returns three modules.

keys() is untouched, and tab completion keeps offering exactly the full keys in declaration order. The existing test that compares the completion suggestions against List.of(PrivarelModule.keys()) therefore holds. The listing and info output built from values(), getDisplayName and getDescription is unaffected too. I extend the comment on keys() to say that suggestions show full keys only, even though shorter forms are accepted.

The comments elsewhere need updating. The header comment describes the command as resolving a typed key through fromKey, and should now say what a typed key may look like. The comment on the first constructor argument explains why keys are lower case with no spaces. It now also needs to warn that two keys must stay distinct after normalisation, and that a new key sharing a start with an existing one makes that shorter prefix ambiguous. The ordering comment at the end of the constants should mention that matching also lists in declaration order. The imports gain List, Locale and Collectors.

A test should pin down several cases. Exact keys and the "ChainStone" case still resolve. "improved_anvils", "IMPROVED_ANVILS", "improved-anvils" and "improved.anvils" resolve to IMPROVED_ANVILS, and "chain" resolves to CHAINSTONE. "improved" and "expanded" give an empty Optional, while matching("improved") returns the three improved modules in declaration order. null, "" and "_" give empty from fromKey and an empty list from matching. An unknown word such as "chainstonex" stays empty. A command-level check that "privarel module chain" toggles Chainstone would round it out, assuming that command path, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Lists each toggleable feature with its command key, display name, help text, and a pair of
  * functions that read and write its flag in WorldConfigManager. The command layer does not call
- * WorldConfigManager for a module itself. It resolves a typed key through fromKey, then calls
- * isEnabled or setEnabled, and it uses keys for tab completion. A new constant is enough for it to
- * appear in the list, info and toggle commands.
+ * WorldConfigManager for a module itself. It resolves a typed key through fromKey, which forgives
+ * case, word separators and a prefix that fits only one module, then calls isEnabled or setEnabled,
+ * and it uses keys for tab completion. A new constant is enough for it to appear in the list, info
+ * and toggle commands.
  */
 package privarel.witlessadditions;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -20,7 +24,9 @@
 
 	/**
 	 * The first argument is the command key. It is lower case with no spaces, since the command
-	 * parses it as a single word.
+	 * parses it as a single word. Lookup ignores underscores, hyphens, dots and whitespace, so two
+	 * keys must still differ once those are dropped. A key that starts like an existing one makes
+	 * that shared start ambiguous, and fromKey will no longer accept it as a short form.
 	 */
 	CHAINSTONE(
 			"chainstone",
@@ -85,7 +91,7 @@
 			WorldConfigManager::isBiomeVariantBreedingEnabled,
 			(server, val) -> WorldConfigManager.setBiomeVariantBreedingEnabled(server, val)
 	),
-	// Order of declaration sets the order in /privarel list and in tab suggestions.
+	// Order of declaration sets the order in /privarel list, in tab suggestions and in matching.
 	;
 
 
@@ -122,17 +128,56 @@
 	public void setEnabled(MinecraftServer server, Boolean value) { setter.accept(server, value); }
 
 	/**
-	 * Matching ignores case and returns the first constant whose key fits, so "ChainStone"
-	 * resolves to CHAINSTONE; a null or unknown key yields an empty Optional.
+	 * Resolves what a player typed to a module. Case is ignored, and so are underscores, hyphens,
+	 * dots and whitespace, so "ChainStone", "IMPROVED_ANVILS" and "improved-anvils" all resolve.
+	 * An exact key wins; failing that, a prefix that fits exactly one key resolves to it, so
+	 * "chain" gives CHAINSTONE. A prefix shared by several keys, such as "improved", an unknown
+	 * key, and a null or blank key all yield an empty Optional rather than a guess.
 	 */
 	public static Optional<PrivarelModule> fromKey(String key) {
-		return Arrays.stream(values())
-				.filter(m -> m.commandKey.equalsIgnoreCase(key))
+		String normalized = normalize(key);
+		if (normalized == null || normalized.isEmpty()) {
+			return Optional.empty();
+		}
+		Optional<PrivarelModule> exact = Arrays.stream(values())
+				.filter(m -> normalize(m.commandKey).equals(normalized))
 				.findFirst();
+		if (exact.isPresent()) {
+			return exact;
+		}
+		List<PrivarelModule> candidates = matching(key);
+		return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
 	}
 
 	/**
-	 * Builds a fresh array on each call, with one key per constant.
+	 * Lists, in declaration order, every module whose key starts with the typed text after the same
+	 * normalisation as fromKey. The command layer can use it to name the choices when a prefix is
+	 * ambiguous. A null or blank key gives an empty list, not every module.
+	 */
+	public static List<PrivarelModule> matching(String key) {
+		String normalized = normalize(key);
+		if (normalized == null || normalized.isEmpty()) {
+			return List.of();
+		}
+		return Arrays.stream(values())
+				.filter(m -> normalize(m.commandKey).startsWith(normalized))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lower-cases with Locale.ROOT and drops the separators people tend to type between words.
+	 * Command keys are already lower case with no separators, so normalising one leaves it as is.
+	 */
+	private static String normalize(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.replaceAll("[\\s_.\\-]", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds a fresh array on each call, with one key per constant. Suggestions offer only these
+	 * full keys, even though fromKey also accepts separators and unique prefixes.
 	 */
 	public static String[] keys() {
 		return Arrays.stream(values())
